The seat selection on the reservation details screen is only right if the price and the available seats are known before the user picks anything. If either value arrives or changes later, the total keeps the old price, and a count above the new availability stays selected and can even grow further.

The count, the total and the values shown on screen should always agree, whichever of them changes, including when the count is assigned directly. A selection above the available seats should drop to what is available. An unknown availability should still set no limit.

The seat state in ItemDetailsVM consists of bookedSeatsNumber, totalPrice and two observable fields that repeat them for the screen. Today only increaseSeatNumber and decreaseSeatNumber keep these four values together. Each of them changes the count, multiplies it by netPrice and sets both fields. netPrice and availableSeats are plain properties, so assigning them does nothing beyond storing the value. The header comment admits the consequence when it says that both should be set before the user starts choosing seats.

That ordering rule is the root of the problem, because nothing enforces it. A details screen probably loads its data asynchronously and may load it again, so a new price can arrive while seats are already chosen. Suppose netPrice is 50.0 and the count is 3, so the total is 150.0. If netPrice then becomes 60.0, totalPrice and seatsPriceObservable both stay at 150.0 until the user next changes the count. With the new behaviour, the assignment itself moves the total to 180.0 and the screen follows.

Availability has a similar gap, and there the equality check makes it worse. Take the same count of 3 and let availableSeats drop from 5 to 2. isAvailableSeats compares 2 with 3, finds them different and returns false, which means that more seats may be added. ItemDetailsFragment consults that check and calls increaseSeatNumber, so the user can probably go on to a fourth seat and beyond. Once the count has passed the limit, equality can only stop the user again if the count comes back down to exactly 2.

The file already has a pattern for this kind of coupling. The currency property has a setter that stores the value and pushes it into currencyObservable. I want the same for the seat values: bookedSeatsNumber gets a setter that recomputes totalPrice and publishes both fields. The increase and decrease functions then shrink to changing the count, and the two copies of the multiplication disappear. It also covers a direct assignment to bookedSeatsNumber, which is public and today leaves the total and both fields stale.

I considered a public refresh function that callers would run after loading new data. It would replace one ordering rule with another, and every subclass would have to remember it. Several details view models extend this class, including those for courses, trips and cabins, so a rule of that kind is easy to miss. Reacting inside the setters needs nothing from those classes, and the property names and types stay as they are.

The order inside the count setter matters. Today totalPrice is assigned before either field is set, and the count field is set before the price field. A callback on seatsNumberObservable that reads totalPrice therefore already finds the new total. I keep exactly that order, so I compute the total first, then publish the count, then publish the price. The multiplication itself moves into one private function that still treats a null netPrice as 0.

The netPrice setter should do nothing beyond storing the value while the count is 0. The total of zero seats does not depend on the price, so there is nothing to recompute. Skipping it also means that the usual first load, with no seat chosen yet, does not write to seatsPriceObservable at all, just as today. If a details screen puts its own starting value into that field, the first price assignment leaves it alone. When the price becomes null while seats are chosen, the total becomes 0.0, which matches what the next tap would compute now.

The availableSeats setter lowers the count only when the count exceeds the new limit, and it does so through the bookedSeatsNumber setter so that the total and both fields follow. In the example with 3 seats at 50.0 and a new limit of 2, the count becomes 2 and the total 100.0. A limit of 0 clears the selection. I treat a negative limit as 0, because otherwise the setter could push the count below zero, which decreaseSeatNumber takes care to prevent. A higher limit changes nothing, since the user did not ask for more seats.

A null availableSeats needs its own decision. Today null never equals a real count, so isAvailableSeats returns false and selection is unrestricted. I read that as an unknown limit and keep it, so a null assignment leaves the selection alone and the check keeps returning false. For a known limit the check becomes a greater-or-equal comparison. Lowering the count on assignment does not make this redundant, because increaseSeatNumber has no upper bound of its own and can still carry the count past the limit if it is called without the check.

I leave increaseSeatNumber unbounded on purpose. Its comment says that the fragment checks availableSeats before calling it, and availableSeats starts at 0. A bound inside the function would block any caller that never sets the limit and does not rely on the check. That would be a different change in behaviour from keeping the values consistent. The header comment does have to change, because its advice to set both values first no longer holds.

One thing still has to be checked in the subclasses. If any of them assigns its own totalPrice, for instance to include extras, a later netPrice assignment with seats chosen now replaces that figure with count times price. The same replacement already happens whenever the user taps increase or decrease, so such a subclass would probably be fragile today as well.

Tests should pin down both late assignments with the numbers above: 3 seats going from 50.0 to 60.0 must give 180.0 in totalPrice and in seatsPriceObservable, and a limit dropping to 2 must leave a count of 2 in the property and its field. They should also cover a null limit, a negative limit, a price assigned while the count is 0, and a direct assignment to bookedSeatsNumber. A last case should raise the count past the limit through increaseSeatNumber and expect isAvailableSeats to stay true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the seat count and total price for a reservation item and mirrors each into observable
  * fields that the screen binds to. It also turns favourite add/delete requests into repository
- * calls. Counts change only through increaseSeatNumber and decreaseSeatNumber, which recompute the
- * total from netPrice, so netPrice and availableSeats should be set before the user starts
- * choosing seats.
+ * calls. The user changes the count through increaseSeatNumber and decreaseSeatNumber. netPrice and
+ * availableSeats may be set at any time: the total follows a new price, and a count above a new
+ * limit is lowered to that limit.
  */
 package sa.miladex.divehood.features.reservations.reservation_details
 
@@ -24,7 +24,18 @@
 import sa.miladex.divehood.features.shared.ItemModel
 
 open class ItemDetailsVM constructor(val authPreference: AuthPreference) : AppBaseVM() {
+    /**
+     * Setting the count also recomputes totalPrice and pushes both values into the observable
+     * fields for the bindings.
+     */
     var bookedSeatsNumber: Int = 0
+        set(value) {
+            field = value
+            // The total is ready before any field changes, so callbacks never read an old total.
+            totalPrice = calculateTotalPrice()
+            seatsNumberObservable.set(value)
+            seatsPriceObservable.set(totalPrice)
+        }
     var totalPrice: Double = 0.0
     var seatsNumberObservable :ObservableField<Int> = ObservableField(0)
     var seatsPriceObservable :ObservableField<Double> = ObservableField(0.0)
@@ -50,8 +61,32 @@
         }
 
 
+    /**
+     * A count above the new limit is lowered to it, and a negative limit is treated as 0. Null means
+     * that the limit is unknown, so the count is left as it is.
+     */
     var availableSeats: Int? = 0
+        set(value) {
+            field = value
+            val limit = value?.coerceAtLeast(0) ?: return
+            if (bookedSeatsNumber > limit)
+                bookedSeatsNumber = limit
+        }
+
+    /**
+     * Setting the price also updates the total of the seats already chosen. With no seat chosen the
+     * total does not depend on the price, so nothing is published.
+     */
     var netPrice: Double? = 0.0
+        set(value) {
+            field = value
+            if (bookedSeatsNumber == 0)
+                return
+
+            totalPrice = calculateTotalPrice()
+            seatsPriceObservable.set(totalPrice)
+        }
+
     open fun onOtherLangClick() {
         getItemModel()?.onOtherLangClick()
     }
@@ -75,11 +110,6 @@
      */
     fun increaseSeatNumber() {
         bookedSeatsNumber++
-        totalPrice =
-            bookedSeatsNumber *
-                    (netPrice ?: 0.0)
-        seatsNumberObservable.set(bookedSeatsNumber)
-        seatsPriceObservable.set(totalPrice)
     }
 
     fun decreaseSeatNumber() {
@@ -88,17 +118,13 @@
             return
 
         bookedSeatsNumber--
-        totalPrice =
-            bookedSeatsNumber *
-                    (netPrice ?: 0.0)
-        seatsNumberObservable.set(bookedSeatsNumber)
-        seatsPriceObservable.set(totalPrice)
     }
 
     fun isAvailableSeats(): Boolean {
-        // This is true when the chosen count has reached availableSeats, meaning no more seats may
-        // be added. The values are compared with equality, not with less-than.
-        return availableSeats == seatsNumberObservable.get()
+        // This is true when the chosen count has reached or passed availableSeats, meaning no more
+        // seats may be added. A null availableSeats sets no limit, so the result is then false.
+        val limit = availableSeats ?: return false
+        return (seatsNumberObservable.get() ?: 0) >= limit
     }
 
     open fun isSeatSelected() :Boolean = (seatsNumberObservable.get() ?: 0) > 0
@@ -108,4 +134,9 @@
      */
     fun isGuest(): Boolean = authPreference.getAuthData()?.userType == UserTypeEnum.Guest
 
+    /**
+     * This is the price of all chosen seats, and a null netPrice counts as 0.
+     */
+    private fun calculateTotalPrice(): Double = bookedSeatsNumber * (netPrice ?: 0.0)
+
 }
